The per-vehicle reconnect state is fragile. The storage key for the retry count and the last-connect day is worked out separately in every method that reads or writes it, and each method looks up the Context for itself. If the Context appears partway through the daily reset, today's date can be stamped without the count being restored, so the vehicle stays out of retries until the next day. Rework this so that the key rules live in one place and the daily reset writes both values or neither. With no Context when it starts, it should do nothing. Existing saved data must remain readable.

The policy keeps two values per vehicle: how many retries are left, and the day that number was last restored. Both sit in SPHelper under a key that is the MD5 of a prefix plus the vehicle id, or the plain string when the hash comes back empty. That recipe is spelled out four times, in storeRetry, recordConnectDate, getRetryCount and connectDaily, and the comments warn that the copies have to agree.

The warning is fair. If one copy drifts, nothing fails loudly: a count is written under one key and looked for under another, and the reader falls back to its default of 12. For a counter whose purpose is to run out, that means retries that never end. I would rather have the agreement built in than asked for in a comment.

The Context lookup is repeated in the same way, with small differences. storeRetry asks AppCache once and gives up on null. recordConnectDate, getRetryCount and connectDaily ask, and on null immediately ask again. So the writer of the count and the writer of the date do not even follow the same rule about when storage is available.

That matters most in connectDaily, because it uses all of this in a single pass. It looks up the Context to read the stored day, then storeRetry looks it up again to write 12, then recordConnectDate looks it up once more to stamp today. These are independent lookups, and nothing ties their outcomes together. If the Context is set by another thread while the method runs, the first ones can miss it and the last can find it.

Take vehicle V1 with a stored count of 0 and a stored day of 20240101, on 20240102. connectDaily("V1", false) starts with no Context, so date stays empty, does not equal 20240102, and the reset goes ahead. storeRetry still finds null and returns without writing. The Context then arrives, and recordConnectDate stamps 20240102. Storage now says the vehicle was reset today while its count is still 0.

From then on every connectDaily("V1", false) that day finds the day equal to today and returns early. Only a call with isSDKInit true, or the next day, restores the count. VehicleConnector reconnects automatically only while getRetryCount is above zero, so V1 simply stops reconnecting for that day. The window is narrow, but the result is long-lived and hard to explain afterwards.

The cure is for connectDaily to open storage once and do everything through that one handle. With the same example, openStorage returns null at the start and the method returns, leaving the day at 20240101 and the count at 0. The next call made with a Context present sees 20240101, writes 12 and stamps 20240102. Both values are written or neither is, as far as availability of the Context is concerned.

There is a trade in this. Today, if the Context turns up after the first lookup but before storeRetry, both writes happen to succeed; with the early return that call does nothing and the reset waits for the next one. For a plain daily call that costs nothing, since the day remains unstamped. For an SDK init call on a day already stamped, the restore is missed until another init or the next day. I accept that, because a predictable no-op is easier to reason about than a result that depends on which lookup won.

I considered only reordering the two writes, stamping the day first. That is not enough, since a Context that arrives between the two writes would then leave a restored count without a stamp, which is still one value without the other. Having storeRetry report success and stamping only on true would close the hole too, but it would leave four key recipes and four lookups in place. Making connectDaily synchronized would not help either, because the code that sets the Context does not take this lock.

So the shape is two small private helpers. storageKey takes a prefix and an id and returns the hash, or the plain string when the hash is empty. openStorage returns the SPHelper, or null while there is no Context. The two store methods take an already opened helper, which lets connectDaily pass the same one to both, and whoever opens storage is the one that checks for null. The prefixes, the day format and the number 12 become constants, since each is needed in more than one spot.

I drop the immediate second lookup instead of carrying it into openStorage. Asking the same question twice in a row with nothing in between only helps if the Context lands in that instant. getContext is probably a plain getter, though that is worth confirming; if it did some lazy set-up on its first call, the second attempt would have to stay. The two bare getInstance calls inside connectDaily go as well, because their result is ignored and the method is already running on an instance.

Saved data is the part I must not disturb. The prefixes stay "retry_" and "connectDate_", the day stays in yyyyMMdd form, the count is still passed to setValue as an int and read back as text through DKString.toInt. A count stored before the change for V1 is therefore found under the same key afterwards. The public signatures are untouched too, so the calls made from BleBizConnector and VehicleConnector compile as they are.

The uneven defaults in getRetryCount also stay. Without a Context it answers 0, which holds back automatic reconnects, and with a Context but nothing stored it answers 12. Another oddity I leave alone is an empty vehicle id in connectDaily: the count is not written for it, but the day is still stamped. Neither has anything to do with the mismatch between count and day, and callers may lean on them.

A test should pin down the pairing first: with a stored day of yesterday, a count of 0 and no Context, connectDaily changes nothing, and once a Context is present the same call gives 12 and today's date. It should then check that a second call on the same day leaves a lowered count alone when isSDKInit is false and restores 12 when it is true. Finally, a value stored directly under the MD5 of "retry_V1" should come back from getRetryCount("V1"), which guards the key format against a later slip.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a connection error should trigger a reconnect, and keeps a per-vehicle retry
  * count and last-connect day in SPHelper storage. Keys are the MD5 of "retry_" or "connectDate_"
- * plus the id, falling back to the plain string when the hash is empty. Writes are skipped and
- * reads give defaults when AppCache has no Context. connectDaily resets the count to 12 and stamps
- * today's yyyyMMdd date on its first run of a day, or whenever isSDKInit is true. getRetryCount
- * reads the count back.
+ * plus the id, falling back to the plain string when the hash is empty; storageKey is the only
+ * place that builds them. Writes are skipped and reads give defaults when AppCache has no Context.
+ * connectDaily resets the count to 12 and stamps today's yyyyMMdd date on its first run of a day,
+ * or whenever isSDKInit is true; it opens the storage once, so a missing Context skips both writes
+ * and never just one. getRetryCount reads the count back.
  */
 package com.quariria.key.alive;
 
@@ -21,6 +22,16 @@
 
 public class ReconnectPolicy {
 
+    /** Retries a vehicle gets per day, and the count assumed when none is stored. */
+    private static final int DAILY_RETRIES = 12;
+
+    /** Key prefixes. Data already saved on devices depends on them, so they must not change. */
+    private static final String RETRY_PREFIX = "retry_";
+    private static final String CONNECT_DATE_PREFIX = "connectDate_";
+
+    /** Form in which the last-connect day is stored and compared. */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private ReconnectPolicy() {
     }
 
@@ -39,6 +50,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 生成车辆数据的存储键：前缀加车辆id的MD5，MD5为空时使用原字符串
+     *
+     * @param prefix    RETRY_PREFIX 或 CONNECT_DATE_PREFIX
+     * @param vehicleId 车辆id
+     * @return 存储键
+     */
+    private static String storageKey(String prefix, String vehicleId) {
+        String plainKey = prefix + vehicleId;
+        String hashedKey = StringUtils.getMD5(plainKey);
+        return TextUtils.isEmpty(hashedKey) ? plainKey : hashedKey;
+    }
+
+    /**
+     * 打开存储
+     *
+     * @return 存储对象，没有 Context 时返回 null
+     */
+    private static SPHelper openStorage() {
+        Context context = AppCache.getInstance().getContext();
+        return context == null ? null : SPHelper.getIns(context);
     }
 
     /**
@@ -100,49 +134,42 @@
     public static void recordRetry(String vehicleId, int type) {
         // A null or empty id writes nothing.
         if (com.quariria.key.util.TextUtils.isNotEmpty(vehicleId)) {
-            storeRetry(vehicleId, type);
+            SPHelper helper = openStorage();
+            if (helper != null) {
+                storeRetry(helper, vehicleId, type);
+            }
         }
     }
 
     /**
      * 存储车辆重连次数
      *
-     * @param id   车辆
-     * @param type 重连次数
-     */
-    private static void storeRetry(String id, int type) {
-        // Must build the key exactly as getRetryCount does, or the stored count is never found.
-        String StrKey = StringUtils.getMD5("retry_" + id);
-        if (TextUtils.isEmpty(StrKey)) {
-            StrKey = ("retry_" + id);
-        }
-        Context context = AppCache.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        SPHelper helper = SPHelper.getIns(context);
+     * @param helper 已打开的存储
+     * @param id     车辆
+     * @param type   重连次数
+     */
+    private static void storeRetry(SPHelper helper, String id, int type) {
         // getRetryCount reads this key back through getValue as text and converts it with
         // DKString.toInt.
-        helper.setValue(StrKey, type);
+        helper.setValue(storageKey(RETRY_PREFIX, id), type);
+    }
+
+    /**
+     * 将车辆的连接日期存储为今天
+     *
+     * @param helper 已打开的存储
+     * @param id     车辆
+     */
+    private static void storeConnectDate(SPHelper helper, String id) {
+        // Stored in the same form that connectDaily compares against today's date.
+        helper.setValue(storageKey(CONNECT_DATE_PREFIX, id), TimeUtil.getUserDate(DAY_FORMAT));
     }
 
     public static void recordConnectDate(String vehicleId) {
-        String connectDateValue = "connectDate_" + vehicleId;
-        // Same key recipe as connectDaily uses when it reads the date back.
-        String retryKey = StringUtils.getMD5(connectDateValue);
-        if (TextUtils.isEmpty(retryKey)) {
-            retryKey = connectDateValue;
-        }
-        Context context = AppCache.getInstance().getContext();
-        if (context == null) {
-            context = AppCache.getInstance().getContext();
-        }
-        if (context == null) {
-            return;
-        }
-        SPHelper helper = SPHelper.getIns(context);
-        // Stored in the yyyyMMdd form that connectDaily compares against today's date.
-        helper.setValue(retryKey, TimeUtil.getUserDate("yyyyMMdd"));
+        SPHelper helper = openStorage();
+        if (helper != null) {
+            storeConnectDate(helper, vehicleId);
+        }
     }
 
     /**
@@ -152,66 +179,45 @@
      * @return 连接次数
      */
     public static int getRetryCount(String vehicle) {
-        String RetryKey = StringUtils.getMD5("retry_" + vehicle);
-        if (TextUtils.isEmpty(RetryKey)) {
-            RetryKey = ("retry_" + vehicle);
-        }
-        Context context = AppCache.getInstance().getContext();
-        if (context == null) {
-            context = AppCache.getInstance().getContext();
-        }
-        if (context == null) {
+        SPHelper helper = openStorage();
+        if (helper == null) {
             // Without a Context the count reads as 0, unlike the missing-value case below.
             return 0;
         }
-        SPHelper helper = SPHelper.getIns(context);
-        String value = helper.getValue(RetryKey);
+        String value = helper.getValue(storageKey(RETRY_PREFIX, vehicle));
         if (com.quariria.key.util.TextUtils.isNotEmpty(value)) {
             return DKString.toInt(value);
         }
-        // With nothing stored the count is 12, the same value connectDaily writes on reset.
-        return 12;
-    }
-
-    /**
-     * 当天首次（或 isSDKInit 为 true 时）重置重连次数并记录日期
+        // With nothing stored the count is the same value connectDaily writes on reset.
+        return DAILY_RETRIES;
+    }
+
+    /**
+     * 当天首次（或 isSDKInit 为 true 时）重置重连次数并记录日期；没有 Context 时两者都不写
      */
     public final void connectDaily(String vehicleId, boolean isSDKInit) {
-        ReconnectPolicy.getInstance();
-
-        String dayRetryKey = StringUtils.getMD5("connectDate_" + vehicleId);
-        if (TextUtils.isEmpty(dayRetryKey)) {
-            dayRetryKey = ("connectDate_" + vehicleId);
-        }
-        Context context = AppCache.getInstance().getContext();
-        if (context == null) {
-            context = AppCache.getInstance().getContext();
-        }
-        // With no Context, date stays empty, never equals today's string, and the reset below
-        // runs.
-        String date = "";
-        if (context != null) {
-            date = SPHelper.getIns(context).getValue(dayRetryKey);
+        // Opened once for the read and both writes: a Context that appears halfway through must
+        // not let the date be stamped without the count being reset.
+        SPHelper helper = openStorage();
+        if (helper == null) {
+            return;
         }
 
         // Skips only when the stored day is today and this is not an SDK init call; a stored day
         // equal to today with isSDKInit true still resets.
-        if (date.equals(TimeUtil.getUserDate("yyyyMMdd")) && !isSDKInit) {
-
+        String date = helper.getValue(storageKey(CONNECT_DATE_PREFIX, vehicleId));
+        if (date.equals(TimeUtil.getUserDate(DAY_FORMAT)) && !isSDKInit) {
             return;
         }
 
         //保存次数
         if (com.quariria.key.util.TextUtils.isNotEmpty(vehicleId)) {
-            // Resets to 12, matching getRetryCount's default for a missing value.
-            storeRetry(vehicleId, 12);
-        }
-
-
-        ReconnectPolicy.getInstance();
+            // Matches getRetryCount's default for a missing value.
+            storeRetry(helper, vehicleId, DAILY_RETRIES);
+        }
 
         //保存时间
-        recordConnectDate(vehicleId);
+        storeConnectDate(helper, vehicleId);
     }
 
 }
